The runner's invoke() opens with four uninitialised locals that look common to every tag, although each is used by only one branch: two by the follow button toggle, one by the picker's back step and one by the suggested user card tap. Anyone reading or changing one of those branches has to scan the whole switch to learn that nothing else depends on them. Make the follow and picker decisions readable on their own, with no state declared for the switch as a whole. Results, order of effects, exceptions and constructor arguments must stay exactly as they are.

invoke() starts by declaring followStatus, obj, str2 and pickerState before the switch on tag. None has a value at that point, and their position suggests that they carry something between branches. They do not. followStatus and obj belong to tag 0, pickerState to tag 17, and str2 to the follow event sent for tag 18. The declarations are far from their use, and in a switch this long that distance is the main cost of reading them.

The cause is that three separate decisions are written inline. Tag 0 decides which button state comes next, tag 17 decides where the picker goes back to, and tag 18 decides which source value describes a follow. Each one assigns a variable on several paths and consumes it afterwards. If each decision has its own method, the paths can return or act directly and the wide variables have no reason to exist.

I could simply move each declaration down into its case. That fixes the position but not the shape: a case label opens no scope in Java, so a local declared under tag 0 is still in scope for every later tag, and the names would still have to avoid one another. Braces around each case would solve the scoping, yet they would add another level of indentation to branches that already nest a switch inside a switch. Private methods give real scope and a name for each rule.

Splitting every tag into a class of its own would be the thorough answer, but it goes too far here. Callers construct the runner with an integer tag: I know of places that pass 6, 13 and 16 to the three-object constructor, and they need to keep compiling and behaving as they do now. Those tags are not among the three I am touching, and leaving the constructors and public fields alone means no caller has to know that anything moved.

For tag 0, the callback in second still runs first, and only then is third cast and flipped. I keep that order, because a callback that changes the same state would be observed by the check that follows it. The cast of third therefore stays in the call to toggleFollowState, after the callback. If third has the wrong type, the failure still comes after the callback has run, exactly as it does today.

Inside toggleFollowState I turn the middle condition round. The present code tests for not FOLLOWING and returns in the middle of the chain, with the real FOLLOWING case in the last else. Testing for FOLLOWING directly and returning from the final else says the same thing in the order a reader expects. Take a state of UNKNOWN: the present lines return UnitResult.INSTANCE without calling setValue, and the new method returns without calling setValue before invoke() returns the same UnitResult.INSTANCE.

The second half of that branch maps a status ordinal to a button state: 2 gives FOLLOWING, 3 gives FOLLOW, anything else gives UNKNOWN. It is tempting to drop this step and set the opposite button state outright. That would be right only if FollowStatusFollowing has ordinal 2 and FollowStatusNotFollowing has ordinal 3, which is probably so but would need checking against the enum. A tidy-up should not rest on that, so buttonStateFor keeps the ordinal mapping and its fallback.

The picker step needs more care over casts. Today second is always cast to a MutableState, but third is cast to Activity only for ordinal 0, and first is cast to a MutableState only for ordinals 1 and 2. If I passed all three to a static method as typed parameters, every cast would happen on every call, and an argument that is harmless now could start to raise ClassCastException. So stepPickerBack is an instance method that reads the fields itself and casts each one only where it is used.

With that method in place, a picker state of ordinal 2 behaves as follows. The present lines set the text state in first to the empty string, store MANAGE in pickerState, leave the inner switch and write MANAGE to second. The new lines set the same empty string and then write MANAGE directly. For ordinal 3 both versions write LANGUAGES and leave the text state alone. The writes come in the same order, which matters to anything observing the two states.

The other two picker outcomes stay as they are as well. Ordinal 0 looks up the callback from the activity, dismisses it if there is one, and leaves the picker state unwritten. An ordinal outside 0 to 3 still throws what MapFactory.unexpectedValue() supplies. invoke() declares no checked exceptions and already throws this value, so the new method can throw it without a throws clause of its own.

For the suggested user card, only the choice of source value moves. The existing condition is a double negative whose else part handles Following and Requested, with a ternary in the first part that tests for inequality again. followSourceFor states it positively: Following or Requested gives the value of UserActionFollow, NotFollowing gives the value of UserActionUnfollow, and any other status gives an empty string. A Requested user thus gets the UserActionFollow value under both forms.

I leave the source value computed where it is, before the sink is checked, so the calls happen at the same point even when no event is sent. The status is also still read through UserExtKt for each comparison, not stored once, since that changes nothing about when or how often it is consulted. The result gets a proper name, followSource, and the ActionWrapper argument that used str2 takes it in the same position. That constructor has a long list of arguments, several of them strings, so the position is the thing to verify closely.

The comments have to follow the code. The ordinal rules for the button and the picker, and the mapping of statuses to source values, move onto the methods that implement them. The class comment gains a sentence saying that the follow and picker decisions live below invoke(), because a reader who starts there would otherwise expect all the logic inside the switch. The short comment above tag 0 still describes that branch correctly and can stay.

Tests should pin the behaviour down by branch. For tag 0: FOLLOW, FOLLOWING and a third state, with a callback that records being run before the state is written, and with no callback. For tag 17: each of the four ordinals, checking both states, plus a first argument of an unrelated type with ordinal 3 to show that it is never cast. For tag 18: the source value for Following, Requested, NotFollowing and one other status, read from the event that reaches the sink.

@@ -4,7 +4,8 @@
  * calls invoke(). invoke() switches on the tag, casts first, second and third to what that branch
  * needs, and performs the action. Most branches return UnitResult.INSTANCE, but some return a
  * computed value instead, such as a model, a drawable, a label or a message string. Tags 7, 8 and
- * any value not listed fall through to the default branch.
+ * any value not listed fall through to the default branch. The follow and picker decisions are
+ * worked out in private methods below invoke(), so no local is shared between branches.
  */
 package app.dispatch;
 
@@ -76,10 +77,6 @@
 
     @Override
     public final Object invoke() {
-        FollowStatus followStatus;
-        Object obj;
-        String str2;
-        PickerState pickerState;
         switch (this.tag) {
             // Notifies the optional callback with first, then flips the follow button state held
             // in third; a state that is neither FOLLOW nor FOLLOWING is left unchanged.
@@ -88,28 +85,7 @@
                 if (function1 != null) {
                     function1.invoke(this.first);
                 }
-                MutableState mutableState = (MutableState) this.third;
-                if (mutableState.getValue() == FollowButtonState.FOLLOW) {
-                    followStatus = (FollowStatus) FollowStatus.FollowStatusFollowing;
-                } else if (mutableState.getValue() != FollowButtonState.FOLLOWING) {
-                    return UnitResult.INSTANCE;
-                } else {
-                    followStatus = (FollowStatus) FollowStatus.FollowStatusNotFollowing;
-                }
-                // The ordinal of the chosen status picks the new button state: 2 gives FOLLOWING,
-                // 3 gives FOLLOW and any other ordinal gives UNKNOWN.
-                switch (followStatus.ordinal()) {
-                    case 2:
-                        obj = FollowButtonState.FOLLOWING;
-                        break;
-                    case 3:
-                        obj = FollowButtonState.FOLLOW;
-                        break;
-                    default:
-                        obj = FollowButtonState.UNKNOWN;
-                        break;
-                }
-                mutableState.setValue(obj);
+                toggleFollowState((MutableState) this.third);
                 return UnitResult.INSTANCE;
             case 1:
                 CommentActionsHandler commentActionsHandler = (CommentActionsHandler) this.third;
@@ -227,29 +203,7 @@
                 PopupPresenter.show(((ChildrenBuilder) this.first).registry, (Dispatcher5) this.third, ((PopupContent) this.second).title, ((PopupContent) this.second).subtitle, null, null, null, StringResources3.of(420), 0, 0, 8388659, false, false);
                 return UnitResult.INSTANCE;
             case 17:
-                MutableState mutableState3 = (MutableState) this.second;
-                // Steps back through the picker. Ordinal 0 dismisses the activity's callback if it
-                // has one. Ordinals 1 and 2 clear the text state in first and return to MANAGE,
-                // ordinal 3 returns to LANGUAGES, and any other ordinal throws.
-                switch (((PickerState) mutableState3.getValue()).ordinal()) {
-                    case 0:
-                        ActionCallback2 activityCallback = ActionCallback2.Companion.fromActivity((Activity) this.third);
-                        if (activityCallback != null) {
-                            activityCallback.dismiss();
-                        }
-                        return UnitResult.INSTANCE;
-                    case 1:
-                    case 2:
-                        ((MutableState) this.first).setValue("");
-                        pickerState = PickerState.MANAGE;
-                        break;
-                    case 3:
-                        pickerState = PickerState.LANGUAGES;
-                        break;
-                    default:
-                        throw MapFactory.unexpectedValue();
-                }
-                mutableState3.setValue(pickerState);
+                stepPickerBack();
                 return UnitResult.INSTANCE;
             case 18:
                 ComponentContext2 componentContext22 = (ComponentContext2) this.first;
@@ -270,14 +224,7 @@
                     String str6 = profileActionHandler.source;
                     User user = userHolder.getUser();
                     if (user != null) {
-                        // Following or Requested maps to the follow source value, NotFollowing
-                        // maps to the unfollow source value, and any other status maps to an empty
-                        // string.
-                        if (UserExtKt.getFollowStatus(user) != FollowStatus.FollowStatusFollowing && UserExtKt.getFollowStatus(user) != FollowStatus.FollowStatusRequested) {
-                            str2 = UserExtKt.getFollowStatus(user) != FollowStatus.FollowStatusNotFollowing ? "" : FollowSource.UserActionUnfollow.value;
-                        } else {
-                            str2 = FollowSource.UserActionFollow.value;
-                        }
+                        String followSource = followSourceFor(user);
                         ActionSink actionSink = followEventLogger.sink;
                         // The follow event is built and sent only when the logger has a sink; the
                         // animation below runs regardless.
@@ -309,7 +256,7 @@
                             FollowInfo followInfo = EventLogger.findFollowInfo(followStore, feedItem.getId());
                             Integer followCount = ActivityLookup.valueOf(followInfo != null ? followInfo.count : 0);
                             String followStatusName = UserExtKt.toFollowStatusString(UserExtKt.getFollowStatus(user));
-                            actionSink.send(new ActionWrapper(null, promoted, null, followCount, null, algorithmOrEmpty, moduleName, null, str6, followStatusName, socialContextOrEmpty, null, null, str7, null, null, str2, trackingToken, userId, sessionId, positionOrDefault, rankOrDefault), null);
+                            actionSink.send(new ActionWrapper(null, promoted, null, followCount, null, algorithmOrEmpty, moduleName, null, str6, followStatusName, socialContextOrEmpty, null, null, str7, null, null, followSource, trackingToken, userId, sessionId, positionOrDefault, rankOrDefault), null);
                         }
                         // Short press animation on the card
                         PropertyAnimatorHolder cardAnimator = PropertyAnimators.animate(cardView, PropertyAnimatorHolder.DEFAULT);
@@ -404,4 +351,74 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Flips a follow button state: FOLLOW moves to the button state for a followed user and
+     * FOLLOWING to the one for a user who is not followed. Any other state is left unwritten.
+     */
+    private static void toggleFollowState(MutableState buttonState) {
+        FollowStatus newStatus;
+        if (buttonState.getValue() == FollowButtonState.FOLLOW) {
+            newStatus = (FollowStatus) FollowStatus.FollowStatusFollowing;
+        } else if (buttonState.getValue() == FollowButtonState.FOLLOWING) {
+            newStatus = (FollowStatus) FollowStatus.FollowStatusNotFollowing;
+        } else {
+            return;
+        }
+        buttonState.setValue(buttonStateFor(newStatus));
+    }
+
+    /**
+     * Picks the button state by the ordinal of the status: 2 gives FOLLOWING, 3 gives FOLLOW and
+     * any other ordinal gives UNKNOWN.
+     */
+    private static Object buttonStateFor(FollowStatus status) {
+        switch (status.ordinal()) {
+            case 2:
+                return FollowButtonState.FOLLOWING;
+            case 3:
+                return FollowButtonState.FOLLOW;
+            default:
+                return FollowButtonState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Steps back through the picker whose state is in second. Ordinal 0 dismisses the activity's
+     * callback if it has one. Ordinals 1 and 2 clear the text state in first and return to MANAGE,
+     * ordinal 3 returns to LANGUAGES, and any other ordinal throws. First and third are cast only
+     * in the steps that use them.
+     */
+    private void stepPickerBack() {
+        MutableState picker = (MutableState) this.second;
+        switch (((PickerState) picker.getValue()).ordinal()) {
+            case 0:
+                ActionCallback2 activityCallback = ActionCallback2.Companion.fromActivity((Activity) this.third);
+                if (activityCallback != null) {
+                    activityCallback.dismiss();
+                }
+                return;
+            case 1:
+            case 2:
+                ((MutableState) this.first).setValue("");
+                picker.setValue(PickerState.MANAGE);
+                return;
+            case 3:
+                picker.setValue(PickerState.LANGUAGES);
+                return;
+            default:
+                throw MapFactory.unexpectedValue();
+        }
+    }
+
+    /**
+     * Following or Requested maps to the follow source value, NotFollowing maps to the unfollow
+     * source value, and any other status maps to an empty string.
+     */
+    private static String followSourceFor(User user) {
+        if (UserExtKt.getFollowStatus(user) == FollowStatus.FollowStatusFollowing || UserExtKt.getFollowStatus(user) == FollowStatus.FollowStatusRequested) {
+            return FollowSource.UserActionFollow.value;
+        }
+        return UserExtKt.getFollowStatus(user) == FollowStatus.FollowStatusNotFollowing ? FollowSource.UserActionUnfollow.value : "";
+    }
 }
